The title bar's own description promises that the right-hand text and image appear only once they have content, but nothing does that. Content from the layout attributes, or from `setRightText`, is set without touching visibility. An empty right-hand item therefore keeps whatever visibility the layout gives it, possibly as an invisible tap target. There is also no way to give the right side an icon, or one click handler, without reaching into the child views. Screens should be able to set, clear and listen to the right-hand action through the title bar, with visibility following content.

The constructor reads `tb_title`, `tb_right_text` and `tb_right_img` from the styled attributes and passes them straight to `tvTitle.setText`, `tvRight.setText` and `imgRight.setImageDrawable`. `setRightText` later does the same plain `tvRight.setText`. None of these paths looks at visibility. The class comment still says the right text and image "show only once they have content". That is a promise the code does not keep: whether either view shows depends entirely on the inflated layout, not on what was put into it.

The gap shows in how screens use the bar. One screen calls `getImgRight().setVisibility(View.VISIBLE)` and two others call `setVisibility(View.GONE)` on the same image. Every screen that wants a right-hand icon has to manage its visibility by hand through the getter, and there is no setter for the image at all. Clicks work the same way. Screens attach a listener to `getTvRight()` directly, and an icon action would need a second listener on `getImgRight()`.

I want one rule in one place: a right-hand item is visible exactly when it has content. The natural home for the text rule is `setRightText`, since it is the public way to change that text. I will add `setRightImage` in two forms for the image, one taking a `Drawable` and one taking a resource id. Each sets the content and then sets `VISIBLE` or `GONE` from it. The constructor then feeds its attribute values through these same methods instead of the raw view setters. That way a layout with no `tb_right_img` gets a hidden image, and a layout with no `tb_right_text` gets a hidden text, matching what the comment already claims.

I considered attaching a text watcher to `tvRight`, so that even direct `getTvRight().setText(...)` calls would drive visibility. I am rejecting it. A watcher would silently undo a screen's own explicit `setVisibility(GONE)` the next time text changes, which is a surprising side effect for code that goes around the bar on purpose. Setting visibility at the moment content is set through the bar's own API is predictable. A screen that later forces visibility through the getter still gets the last word, because its call happens after the constructor. For example, the screen that makes the image visible keeps doing exactly that.

I also want a single way to listen to the right-hand action. `setOnRightClickListener` will set the same listener on both `tvRight` and `imgRight`. Only one of them is normally visible, so the screen does not need to care which form the action takes. Existing code that calls `getTvRight().setOnClickListener` keeps working untouched, because the getters stay as they are.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. This matters because `a.getString` returns null when the attribute is absent. The resource-id overload treats 0 as "no image": it clears the drawable with `setImageDrawable(null)` and hides the view rather than calling `setImageResource(0)`. `setRightText` keeps its `String` parameter, so the existing calls with "删除" and "历史轨迹" compile unchanged. Those calls already pass non-empty text, so they now also guarantee the text is visible. The new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both platform classes. The class comment gets a sentence saying the setters follow the same rule and that clearing content hides the item again.

To make the behaviour concrete, take `setRightText("删除")`. Today the text becomes "删除" and visibility is whatever the layout gave `tvRight`. Afterwards the text is "删除" and `tvRight` is `VISIBLE`. Now take `setRightText("")`, or a layout with no `tb_right_text`. Today the view holds empty text at the layout's visibility. Afterwards it is `GONE`, so it can no longer catch taps or take up space beside the title. For a layout with no `tb_right_img`, `imgRight` today keeps its layout visibility with a null drawable. Afterwards it is `GONE`. `setRightImage(0)` on an image that had an icon clears the icon and hides the view.

The constructor now calls overridable public methods. This is acceptable because the fields they touch are final and assigned just above, before the styled attributes are read. I am not touching `tb_left_show`, the title, or the back-button listener; the left side and the title behave as before.

A test should pin down several things. First, inflating with neither right-hand attribute leaves both views `GONE`, and inflating with both leaves both `VISIBLE` with the given content. Second, `setRightText` toggles `tvRight` between `VISIBLE` and `GONE` for "删除", "" and null. Third, `setRightImage(0)` and `setRightImage((Drawable) null)` hide the image, while a real resource or drawable shows it. Fourth, a listener passed to `setOnRightClickListener` fires on a click of either view. Finally, a `setVisibility` call made through `getImgRight()` after construction still wins.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
  * The screen header: a back image on the left (finishes the activity unless a screen sets its own
  * listener), the title in the middle, and a text and an image on the right that show only once
  * they have content. Layouts may give them as app:tb_title, app:tb_right_text, app:tb_right_img,
- * and hide the back image with app:tb_left_show="false".
+ * and hide the back image with app:tb_left_show="false". Screens may set them later with
+ * setRightText and setRightImage, which follow the same rule: an item with content is shown,
+ * and clearing it hides it again. setOnRightClickListener serves both right-hand items at once.
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView imgLeft;
@@ -46,8 +50,8 @@
         });
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         tvTitle.setText(a.getString(R.styleable.TitleBar_tb_title));
-        tvRight.setText(a.getString(R.styleable.TitleBar_tb_right_text));
-        imgRight.setImageDrawable(a.getDrawable(R.styleable.TitleBar_tb_right_img));
+        setRightText(a.getString(R.styleable.TitleBar_tb_right_text));
+        setRightImage(a.getDrawable(R.styleable.TitleBar_tb_right_img));
         if (!a.getBoolean(R.styleable.TitleBar_tb_left_show, true)) {
             imgLeft.setVisibility(GONE);
         }
@@ -76,5 +80,35 @@
 
     public void setRightText(String text) {
         tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right-hand image and shows it, or hides it when the drawable is null.
+     */
+    public void setRightImage(Drawable drawable) {
+        imgRight.setImageDrawable(drawable);
+        imgRight.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right-hand image from a resource and shows it, or clears and hides it when resId is 0.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            imgRight.setImageDrawable(null);
+            imgRight.setVisibility(GONE);
+        } else {
+            imgRight.setImageResource(resId);
+            imgRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets one listener for the right-hand action, whether it is shown as text or as an image.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+        imgRight.setOnClickListener(listener);
     }
 }
